Posting a notification can fail because of details that only decorate it. Both progress methods throw when the progress text is not a whole number, such as "40.7" or "NaN", and all three posting methods throw when the logo is not a plain bitmap. A backup should not be put at risk by that. Fractional progress should fill the bar to its whole part, progress without a usable number should show an indeterminate bar, and an unusable logo should just mean no large icon. A bad notifId must still raise NumberFormatException, but with a message that names the argument, its value and the notification title.

The helper treats every problem with its inputs alike: it throws. In both progress methods the bar comes from progress.toInt(), so any string that is not a whole number ends in NumberFormatException halfway through the builder chain. The large icon comes from an unconditional cast of the logo drawable to BitmapDrawable, so a logo that resolves to something else ends in ClassCastException, and the same cast stands in showNotification. These failures do not deserve the same answer, because the values matter to different degrees.

The progress bar and the large icon are decoration. The title already carries the percentage from per, and the small icon is set separately. BackupWorkerClass calls both progress methods and AlarmService calls showProgress, so an exception here surfaces inside code that is busy with real work. Whether those callers catch it still has to be checked, but a helper that reports on a job should not depend on that. For these two values I want the notification to degrade and still be built.

The identifier is another matter. notifId decides which notification gets replaced, and there is no neutral value to fall back on. If I picked a default, an unrelated notification could be overwritten, and the mistake in the caller would stay hidden. So this one keeps failing, and keeps failing at the very start of showNotification. What is poor today is the message: the parser knows only the string it was given, not that it was meant as an id or which notification it belonged to.

For progress I parse in one private function, parsePercent, which returns a nullable Int. It tries a whole number first, so an ordinary value takes the direct route. Failing that, it tries a double and keeps the whole part, since a percentage that comes out of a division easily carries a fraction. Truncating is the cautious choice: "99.9" gives 99, so the bar does not look complete before the job is.

The double route has a trap. "NaN" and "Infinity" are valid input to toDoubleOrNull, and converting them to Int would give 0 and a huge number respectively. Both are also the natural result of dividing by a total of zero, which is probably the likeliest way for a strange progress string to arise at all. I therefore accept only finite values and treat the rest as having no number. A decimal comma, as in "40,7", does not parse either and ends up the same way; guessing at locale formats is not this helper's job.

When there is no number, the builder receives setProgress(100, 0, true), an indeterminate bar. I considered falling back to a determinate 0, but that would make a running job appear to jump back to the start whenever one odd value arrives. An indeterminate bar says honestly that work goes on and the extent is unknown. Leaving the bar out is also possible, but then the notification would change its shape between two updates.

Some values make this concrete. With progress "40" the call is setProgress(100, 40, false) under the present lines and under the new ones. With "40.7" the present lines throw NumberFormatException, and the new ones pass 40 and false. With "NaN" the present lines throw as well, and the new ones pass 0 and true. The title is still built from per, so if a caller sends "NaN" there too, it reads "NaN%"; that text belongs to the caller and I leave it alone.

For the logo, a safe cast in logoBitmap gives the bitmap or null, and a null large icon simply means that none is shown. Rendering other drawables into a bitmap would preserve the picture, but it needs a canvas and a choice of size, which is a lot of machinery for a case that only arises if the resource changes type. The function takes the context as a parameter, because the progress methods work with the one passed to them and that should continue.

For notifId I keep NumberFormatException as the type, so a caller that already catches it is not surprised. With "7" the id is still 7. With "backup-7" and the title "Backup", the message becomes: showNotification needs a whole number as notifId, got "backup-7" for title "Backup". That is enough to find the faulty call. The comments that promise exceptions for progress and for the cast become false, so they have to be reworded together with the behaviour.

Tests should pin the progress extras for "40", "40.7", "NaN" and "abc" in both progress methods, since each has its own builder chain. A further test should check that a non-numeric notifId raises NumberFormatException with the offending value and the title in its message. The logo case is harder to provoke without swapping the resource; a context whose resources return a different kind of drawable would do, and the assertion is that a notification is still posted without a large icon.

@@ -40,13 +40,11 @@
             notificationManager.createNotificationChannel(channel)
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        val drawable = context.resources.getDrawable(R.drawable.logo)
-        // The cast throws ClassCastException if the logo resource does not resolve to a
-        // BitmapDrawable.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        // The title shows the percentage, so per "40" gives "40%". progress is parsed with toInt,
-        // so "40" fills 40 of the maximum 100, and a non-numeric string throws
-        // NumberFormatException. bigText is not used.
+        val bitmap = logoBitmap(context)
+        val percent = parsePercent(progress)
+        // The title shows the percentage, so per "40" gives "40%". A progress of "40" fills 40 of
+        // the maximum 100, and one without a usable number shows an indeterminate bar, so that a
+        // bad value does not stop the work being reported on. bigText is not used.
         builder.setAutoCancel(true)
                 .setContentText(title)
                 .setContentTitle(per + "%")
@@ -54,7 +52,7 @@
                 .setLargeIcon(bitmap)
                 .setOngoing(true)
                 .setSilent(true)
-                .setProgress(100, progress.toInt(), false)
+                .setProgress(100, percent ?: 0, percent == null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
@@ -79,15 +77,15 @@
             notificationManager.createNotificationChannel(channel)
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        val drawable = context.resources.getDrawable(R.drawable.logo)
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        val bitmap = logoBitmap(context)
+        val percent = parsePercent(progress)
         builder.setAutoCancel(true)
                 .setContentText(title)
                 .setContentTitle(per + "%")
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(bitmap)
                 .setOngoing(true)
-                .setProgress(100, progress.toInt(), false)
+                .setProgress(100, percent ?: 0, percent == null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
@@ -102,9 +100,13 @@
     }
     fun showNotification(title: String, text: String, bigText: String, notifId: String) {
 
-        // notifId must be numeric. A later call with the same value, for example "7", replaces the
-        // earlier notification, and a non-numeric value throws NumberFormatException.
-        val notificationId = notifId.toInt()
+        // notifId must be a whole number. A later call with the same value, for example "7",
+        // replaces the earlier notification. A made-up fallback id could overwrite an unrelated
+        // notification, so any other value is refused with a message that points to the call.
+        val notificationId = notifId.toIntOrNull()
+                ?: throw NumberFormatException(
+                        "showNotification needs a whole number as notifId, " +
+                                "got \"$notifId\" for title \"$title\"")
 
         val pi: PendingIntent
         val intent = Intent(context, MainActivity::class.java)
@@ -124,8 +126,7 @@
             notmanager.createNotificationChannel(channel)
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        val drawable = context.resources.getDrawable(R.drawable.logo)
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        val bitmap = logoBitmap(context)
         // The literal "InProgress" in bigText makes the notification ongoing, so the user cannot
         // swipe it away; any other text makes it dismissable. The two branches differ only in
         // setOngoing.
@@ -168,5 +169,27 @@
         notmanager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Returns the logo for use as large icon, or null if the resource does not resolve to a
+     * BitmapDrawable. With null the notification is shown without a large icon.
+     */
+    private fun logoBitmap(context: Context) =
+            (context.resources.getDrawable(R.drawable.logo) as? BitmapDrawable)?.bitmap
+
+    /**
+     * Reads a progress text such as "40". A fraction is cut off, so "40.7" gives 40. Returns null
+     * if the text holds no usable number.
+     */
+    private fun parsePercent(value: String): Int? {
+        val whole = value.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // "NaN" and "Infinity" also parse as doubles. They are what a division by a zero total
+        // gives, so they count as no number here.
+        val fraction = value.toDoubleOrNull() ?: return null
+        return if (fraction.isFinite()) fraction.toInt() else null
+    }
+
 
 }
